The order tests only ever follow the first history row and only check the first line's total on the details screen. A history adapter that always passes the first order's number, or a detail adapter that gets every row after the first wrong, would still pass. Also, the one line that is checked has a quantity of 2, but the second line has a quantity of 1. A total that just repeats the unit amount goes unnoticed there.

I want the tests to show that:
- tapping a later history row opens that row's own order, with the right fetch and the right details;
- every detail line's total is checked, not only the first.

Today the first test builds the history screen from a two-row reply, waits for both rows, and reads the status text of each. It then taps only row 0 and checks that the started intent carries ClassName "OrderHistory" and order_id "5000". The details half feeds that intent into OrderDetails and checks the subtotal, the sent body, the address and the invoice date. It then creates and binds a holder for position 0 only and asserts "240" for Rice at 120 x 2. The second line, Dal at 150 x 1, is counted through getItemCount but never bound.

That leaves two holes, both on the happy path.

The first hole is the tap. The assertion on "5000" cannot tell "the tapped row's number" apart from "the first row's number", or from a click listener wired to a stale position. Row 0 is exactly the case where those bugs look correct. Tapping row 1 and expecting "5001" is the smallest way to tell them apart.

The second hole is binding: onBindViewHolder is only ever called with position 0. An adapter that reads its list at a fixed index, or gets an offset wrong, would still produce "240". So binding every position and asserting each total closes that.

I want the new coverage to follow a later row all the way through, not only to the intent. I will add a separate test that:
- replies with the same two orders and waits for both children;
- clicks rl_orderhistory inside the holder at adapter position 1, and expects order_id "5001" with the same ClassName;
- replies to order_details.php with one record and one line, and opens OrderDetails with that intent;
- asserts the sent body is "member_id=1000&order_no=5001", which proves the number travelled from the tap into the request;
- checks the address, invoice date and subtotal, so the screen shows this order and not the earlier fixture.

For that order I pick Salt at amount 15 and quantity 3, with the record amount "45" to match the history row's productAmount. The quantity matters. With qty 1, as on the Dal line, a bug that shows the unit amount as the total passes. With qty 3 the wrong answer would be "15" and the right one "45", so the multiplication is really checked. I keep the subtotal equal to the sum of the lines, as the first test already does with 240 + 150 = 390. That way the fixture doesn't depend on whether the screen shows the record amount or sums the lines.

Both tests now need the same two-row history reply. Copying the JSON literal twice invites the fixtures to drift. I could read the reply once in a shared @Before, but the failure test replies differently to order_history.php, so a shared setUp reply would be overwritten or would confuse it. Instead I'll keep the two-order string as a private static final constant in the class and pass it where each test calls TestApp.reply. The string stays character for character the same, so the first test sees an identical reply.

Binding a detail line by hand now happens three times: two positions in the first test and one in the new test. The existing code creates a holder with view type 0, binds it at the position and reads tv_totalamt. I'll pull that into a small private static helper taking the RecyclerView and a position and returning the total text. I keep view type 0, as today, since the adapter probably has a single row layout, and I don't want to change how the holder is made. In the first test, the single bind then becomes two assertions:
- position 0 gives "240";
- position 1 gives "150".

The comment "Row 0 is created and bound by hand" is no longer true once both rows are bound. I'll reword it, and extend the amount x qty comment to list both products. The header comment at the top describes "the first test" and "the second". It has to mention the new test in the middle and that failures are now the third.

Worked through, the first test's lines were only partly checked: position 0 gave "240" and nothing read position 1. After the change, position 1 is bound as well and must read "150". In the new test, a history adapter that always used the first row's orderNo would start OrderDetails with order_id "5000". That fails the "5001" assertion, and it would also send order_no=5000. A detail adapter that copied amount into the total would show "15" for Salt, and that now fails against "45".

There are a few edge cases to watch.

The details activity in the new test needs a reply registered before it is built, just as in the first test. So I register order_details.php after the tap and before buildActivity.

The lambda in await captures the local details variable, which is effectively final, like the existing one.

findViewHolderForAdapterPosition(1) is only safe after the await on two children, so I keep that wait before the click.

Nothing in the failure test changes. Its replies and toasts stay as they are, and no existing assertion is dropped or loosened. The first test gains one check and keeps all of its current ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the order history list and the order detail screen for member 1000. The first test follows
- * a history row into its details, feeding OrderDetails the intent the tap produced. The second
- * runs each failure on both screens and checks the matching toast and, where asserted, that the
- * overlay is hidden.
+ * a history row into its details, feeding OrderDetails the intent the tap produced, and checks
+ * every detail line's total. The second taps a later row to show the tap carries that row's own
+ * order through to the fetch and the screen. The third runs each failure on both screens and
+ * checks the matching toast and, where asserted, that the overlay is hidden.
  */
 package com.syrenor.mmtradmart;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** Two orders: 5000 pending for 390 and 5001 delivered for 45. */
+    private static final String TWO_ORDERS =
+            "[{\"orderNo\":\"5000\",\"date\":\"1/12/2026\",\"time\":\"10:30\",\"productAmount\":\"390\",\"deliveryStatus\":\"0\"},"
+            + "{\"orderNo\":\"5001\",\"date\":\"2/12/2026\",\"time\":\"11:00\",\"productAmount\":\"45\",\"deliveryStatus\":\"1\"}]";
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -37,9 +43,7 @@
     @Test
     public void historyListsTheOrdersAndATapShowsTheOrder() {
         // deliveryStatus "0" shows as Pending and "1" as Delivered.
-        TestApp.reply("order_history.php", "200", "201",
-                "[{\"orderNo\":\"5000\",\"date\":\"1/12/2026\",\"time\":\"10:30\",\"productAmount\":\"390\",\"deliveryStatus\":\"0\"},"
-                + "{\"orderNo\":\"5001\",\"date\":\"2/12/2026\",\"time\":\"11:00\",\"productAmount\":\"45\",\"deliveryStatus\":\"1\"}]");
+        TestApp.reply("order_history.php", "200", "201", TWO_ORDERS);
         OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
         RecyclerView orders = history.findViewById(R.id.recycler);
         // Waits for both rows to be laid out before reading their holders.
@@ -69,11 +73,37 @@
         assertEquals("1/12/2026", TestApp.text(details, R.id.tv_invoiceDate));
         RecyclerView lines = details.findViewById(R.id.recycler_view);
         assertEquals(2, lines.getAdapter().getItemCount());
-        // Row 0 is created and bound by hand rather than read from a laid-out child.
-        RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(lines, 0);
-        lines.getAdapter().bindViewHolder(line, 0);
-        // A line's total is amount x qty: 120 x 2 = 240.
-        assertEquals("240", ((TextView) line.itemView.findViewById(R.id.tv_totalamt)).getText().toString());
+        // Each line is created and bound by hand rather than read from a laid-out child.
+        // A line's total is amount x qty: 120 x 2 = 240 and 150 x 1 = 150.
+        assertEquals("240", lineTotal(lines, 0));
+        assertEquals("150", lineTotal(lines, 1));
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsOrder() {
+        TestApp.reply("order_history.php", "200", "201", TWO_ORDERS);
+        OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        RecyclerView orders = history.findViewById(R.id.recycler);
+        TestApp.await(() -> orders.getChildCount() == 2);
+
+        TestApp.click(orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_orderhistory));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        // The second row passes its own order number, not the first row's.
+        assertEquals("OrderHistory", next.getStringExtra("ClassName"));
+        assertEquals("5001", next.getStringExtra("order_id"));
+
+        TestApp.reply("order_details.php", "200",
+                "[{\"address\":\"2 Hill Road\",\"city\":\"Nagpur\",\"state\":\"MH\",\"pincode\":\"440001\",\"cdate\":\"2/12/2026\",\"amount\":\"45\"}]",
+                "[{\"pid\":\"103\",\"name\":\"Salt\",\"amount\":\"15\",\"qty\":\"3\"}]");
+        OrderDetails details = Robolectric.buildActivity(OrderDetails.class, next).setup().get();
+        TestApp.await(() -> "45".equals(TestApp.text(details, R.id.tv_subtotal)));
+        assertEquals("member_id=1000&order_no=5001", TestApp.sent.get("order_details.php"));
+        assertEquals("2 Hill Road\nNagpur\nMH\n440001", TestApp.text(details, R.id.tv_deliadd));
+        assertEquals("2/12/2026", TestApp.text(details, R.id.tv_invoiceDate));
+        RecyclerView lines = details.findViewById(R.id.recycler_view);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // 15 x 3 = 45: a quantity above one shows the total is multiplied, not copied from amount.
+        assertEquals("45", lineTotal(lines, 0));
     }
 
     @Test
@@ -114,4 +144,11 @@
         Robolectric.buildActivity(OrderDetails.class, new Intent().putExtra("ClassName", "OrderHistory")).setup();
         TestApp.await(() -> "Check Internet Connection !!".equals(TestApp.toast()));
     }
+
+    /** Creates and binds a holder for the line at position and returns its total's text. */
+    private static String lineTotal(RecyclerView lines, int position) {
+        RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(lines, 0);
+        lines.getAdapter().bindViewHolder(line, position);
+        return ((TextView) line.itemView.findViewById(R.id.tv_totalamt)).getText().toString();
+    }
 }
